The feed test for scrolling through many ads checks its cards with a formula that is right for only part of the feed. It expects the card at position p to read "Ad " followed by 8+p. That gives "Ad 9" for the first card, which really shows "Ad 10". The shortcut and native-ad rows have no card text at all. The check also runs only once, after forty fixed scrolls, so it can miss a stale binding along the way. The test should check every card at the right position, both scrolling down and back up, and confirm that every card was checked.

The test feedRowsScrolledIntoViewShowTheirOwnAds builds a database of twenty ads, a10 to a29, named "Ad 10" to "Ad 29", each with a link ending in its own number. It opens the feed, scrolls forty times by 100 px and then fetches the last row with row(). After that it walks the children the RecyclerView has laid out. For each child it asserts that the text in tvTextContent equals "Ad " plus 8 plus the child's adapter position. Finally it clicks the last row and expects the link ending in 29.

The formula 8+p comes from the feed's layout. The sibling test describes that layout as shortcuts, one card, the native ad, then the remaining cards. With twenty ads, row 0 is the shortcuts and row 1 is the first card, "Ad 10". Row 2 is the native ad, and rows 3 to 21 hold "Ad 11" to "Ad 29". So 8+p is right from position 3 on. At position 3 it gives 11 and at position 21 it gives 29, matching the existing comment. At position 1 it gives "Ad 9", which no ad is called. At positions 0 and 2 the row is not a card, so findViewById(R.id.tvTextContent) probably returns null and getText() throws.

The check holds only because, after the fixed scrolling, the top three rows have left the screen. If the screen were taller, or the cards shorter, or the forty steps not reached that far, the loop would fail on a correct feed. The failure would also be misleading: a wrong "Ad 9" expectation or a NullPointerException instead of a real binding error.

The check is also weaker than the test's comment claims. The comment says the rows that leave are bound again to the ads coming in. Yet nothing is checked while rows are being recycled, only the final screen. An adapter that briefly shows an old binding and then fixes itself, or that binds wrongly only for rows scrolled past in the middle, would pass. The forty steps of 100 px are a fixed guess at the feed's height. If the scroll range is longer than 4000 px, some cards are never on screen. The row() call then jumps to the end, and the middle cards are never looked at. Nothing in the test would reveal that.

The fix I want keeps the test's purpose: every card shows its own ad as rows are recycled. It states the expected label per position correctly and checks at every step. It also proves that the check covered every card, so the test cannot pass by looking at nothing.

I introduce a small helper that maps an adapter position to the expected ad number. Position 1 maps to 10, positions from 3 on map to 8 plus the position, and positions 0 and 2 map to -1, meaning no card. Spelling this out in one place is clearer than scattering special cases through the loop, and a reader can check it against the sibling test's layout comment. A second helper walks the visible children and skips any child whose position is RecyclerView.NO_POSITION. A child that is being detached during a scroll can report that, and the present loop would then compute "Ad 7" for it. The second helper also skips rows the first helper marks as non-cards. Every remaining card gets the assertion, with the row position in the message so a failure names the row, and its position goes into a set of checked positions.

The scrolling itself changes from forty fixed steps to steps of 100 px that continue while canScrollVertically(1) is true. This guarantees the feed is scrolled to its end however tall the rows are. An upper bound of 200 steps keeps a broken feed that always reports more to scroll from hanging the test. The visible cards are checked once before the first scroll and again after every step. A row is at most 100 px further along at each step, and the viewport is at least that tall, so every row that passes through the viewport is on screen at some step. The row() call for the last position is kept, the screen is checked once more after it, and the last card is now also asserted to read "Ad 29". The old loop made that claim only through its 8+p formula.

I also scroll back to the top the same way, with canScrollVertically(-1), checking at each step. Scrolling down recycles the top rows into the bottom positions. Scrolling up recycles them the other way, so a view holder that once held "Ad 29" must now show an earlier ad such as "Ad 12" or "Ad 10". That is exactly the kind of stale binding the test exists to catch.

After both passes, the test builds the set of all card positions from the adapter's item count and the mapping helper. It asserts that this set equals the set of positions actually checked. This is what makes the test non-vacuous: if some card never came into view, or the feed had fewer rows than expected, the sets differ. I also assert the item count directly as 22: shortcuts, one card, the native ad and nineteen more cards. The old comment already placed "Ad 29" at position 21, which implies a count of 22, but nothing asserted it. A wrong count would otherwise show up only as a confusing mismatch between the sets.

At the end the test fetches row 1 with row() and asserts it reads "Ad 10". It clicks it and expects the link ending in 10. This pairs with the existing click on the last card and shows that the first card, the one the old formula got wrong, opens its own link after its view may have been recycled twice.

Two examples show the difference. Suppose row 1 is still on screen when the old loop runs, for instance on a tall screen. The old code expects "Ad " + (8 + 1), which is "Ad 9", while the card shows "Ad 10", so a correct feed fails. The new helper expects 10, and the assertion passes. Now suppose row 2, the native ad, is on screen. The old code calls getText() on a null view and throws, while the new code skips the row. For row 21 both versions expect "Ad 29", so the existing guarantee is unchanged.

I keep the click on the last card and its expected link ending in 29 exactly as they are. The ad fixture, the database call and the switch to the feed page also stay the same. The new helpers are private to this test class, so AppLockTest and FloatingWidgetTest, which only use installApp and tile, are unaffected. The set of positions needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. No check is loosened. The old per-child assertion survives in corrected form and now runs far more often, and the old comment about forty fixed scrolls goes because it no longer describes what the test does.

One thing still to be checked when the test runs is whether scrollBy lays out and binds new rows synchronously under Robolectric without an idle in between. The present loop already relies on that, because it never idles between scrolls. The row() helper idles only after scrollToPosition, which is needed for the jump-style scroll but probably not for scrollBy. If a step ever left children unbound, the coverage assertion would catch it rather than letting the test pass silently.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppItem;
 import app.ads.config.AdConfig;
@@ -234,6 +236,32 @@
         list.scrollToPosition(position);
         TestSupport.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number in the ad name the feed row at position shows, or -1 for a row that is no card. */
+    private static int expectedAd(int position) {
+        // Row 0 holds the shortcuts and row 2 the native ad. Row 1 is the first card, showing
+        // "Ad 10", and the cards from row 3 on show the remaining ads in order, "Ad 11" onward.
+        if (position == 1) {
+            return 10;
+        }
+        return position >= 3 ? 8 + position : -1;
+    }
+
+    /** Checks every card now laid out in the feed and records the positions it checked. */
+    private static void checkVisibleCards(RecyclerView feed, Set<Integer> seen) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View card = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(card);
+            // A child that is leaving the list has no adapter position any more, and the
+            // shortcuts and native ad rows carry no card text.
+            if (position == RecyclerView.NO_POSITION || expectedAd(position) < 0) {
+                continue;
+            }
+            assertEquals("row " + position, "Ad " + expectedAd(position),
+                    ((TextView) card.findViewById(R.id.tvTextContent)).getText().toString());
+            seen.add(position);
+        }
     }
 
     @Test
@@ -276,21 +304,41 @@
         New_iLauncher_MainActivity home = startHome();
         home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.home_pager).setCurrentItem(0, false);
         RecyclerView feed = home.findViewById(R.id.feed_list);
-        // scrolled a row at a time, the rows that leave are bound again to the ads coming in
-        for (int i = 0; i < 40; i++) {
-            // Forty scrolls of 100 px each push the rows that leave the screen back for rebinding.
+        // shortcuts, the card for Ad 10, the native ad, then nineteen cards for Ad 11 to Ad 29
+        assertEquals(22, feed.getAdapter().getItemCount());
+        Set<Integer> seen = new HashSet<>();
+        checkVisibleCards(feed, seen);
+        // Scrolled 100 px at a time to the end, the rows that leave are bound again to the ads
+        // coming in. Every step is checked, so a row that shows a stale binding even briefly
+        // fails. The bound keeps a feed that never stops scrolling from looping forever.
+        for (int i = 0; i < 200 && feed.canScrollVertically(1); i++) {
             feed.scrollBy(0, 100);
+            checkVisibleCards(feed, seen);
         }
         View last = row(feed, feed.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View card = feed.getChildAt(i);
-            // The card at adapter position p must show "Ad " followed by 8+p, so a row still
-            // holding its old binding would fail. The last card, showing "Ad 29", is therefore at
-            // position 21 and opens the link ending in 29.
-            assertEquals("Ad " + (8 + feed.getChildAdapterPosition(card)), ((TextView) card.findViewById(R.id.tvTextContent)).getText().toString());
-        }
+        checkVisibleCards(feed, seen);
+        // The last card, showing "Ad 29", is at position 21 and opens the link ending in 29.
+        assertEquals("Ad 29", ((TextView) last.findViewById(R.id.tvTextContent)).getText().toString());
         last.performClick();
         assertEquals("https://example.com/29", shadowOf(home).getNextStartedActivity().getDataString());
+        // Scrolled back to the top, the recycled rows are bound again to the earlier ads.
+        for (int i = 0; i < 200 && feed.canScrollVertically(-1); i++) {
+            feed.scrollBy(0, -100);
+            checkVisibleCards(feed, seen);
+        }
+        // Every card was on screen and checked at least once.
+        Set<Integer> cards = new HashSet<>();
+        for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
+            if (expectedAd(p) >= 0) {
+                cards.add(p);
+            }
+        }
+        assertEquals(cards, seen);
+        // The first card, recycled on the way down and back, still opens its own link.
+        View first = row(feed, 1);
+        assertEquals("Ad 10", ((TextView) first.findViewById(R.id.tvTextContent)).getText().toString());
+        first.performClick();
+        assertEquals("https://example.com/10", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
